The call-up badge lets a hosting screen register a click listener, but the listener is thrown away and its interface has nothing to implement. A screen therefore cannot learn of a click or react to it. Let a registered host take over starting a call-up or opening the user list, each on its own, and tell it when a click is refused because the user is not the owner or has no call-ups left. The refusal toast and click tracking stay, also when the host takes over the start. Screens that register nothing, or implement nothing, must see today's behaviour.

The view offers setOnRoomCallUpViewClickListener, yet its body is empty, and CallUpClickListener declares no methods. A host can register an object and the call succeeds, but the object is dropped on the spot. That is worse than having no setter, because the signature promises something that never happens. The need is to make that promise real without disturbing screens that are content with what a click does today.

A click has four outcomes that matter to a host. In state 0 a non-owner only produces a log line. An owner whose conveneCount is zero or less gets a long toast. An owner with a positive count gets CallUpDialog and a room_call_up_click event. In state 1 RoomCallUpUserListActivity starts, whoever clicked. All four are decided inside onCallUpClick, so that is where the host has to be consulted.

The simplest design would be one callback saying that the view was clicked. I reject it because the host would then have to repeat the state, owner and count checks to find out what the click meant, and the two copies could drift apart. The view already knows the answer at each branch. It should pass that answer on, so the callbacks follow the outcomes and not the raw touch.

For the two outcomes that open something, I want the host to be able to step in, not merely to watch. A boolean result does this in the way Android touch and key listeners do: true means the host has dealt with it, false means carry on. onStartCallUp guards the dialog and onOpenCallUpUserList guards the list screen. They are separate, so a host can replace one and leave the other alone.

The refusals are different. There is nothing to take over when a non-owner clicks, and the toast for an exhausted count is a text users already get, so I leave it as it is. Here the host only needs to be told, which makes onCallUpRefused a void method. It carries a CallUpRefusal value, because the two reasons call for different reactions: one is about who the user is, the other about what they have left.

Compatibility decides the form of the interface. Today any class can implement CallUpClickListener with an empty body, and abstract methods would break such a class at compile time. Default methods avoid that: the two questions answer false and the notification does nothing. The file already relies on Java 8 syntax, since the click handler is a method reference, so default methods should probably build under the same settings, though the module's desugaring is worth confirming.

Take an owner in state 0 with conveneCount at 3 and a host whose onStartCallUp returns true. Under the present lines the host hears nothing, CallUpDialog opens and the event is tracked. Under the new lines the host receives the room, the dialog stays closed and the event is still tracked. If the same host returns false, the dialog opens after the callback and tracking follows, so the user sees what they see now.

Now take the same owner with conveneCount at 0. The present lines show the room_call_up_tips_3 toast and return. The new lines show the same toast, then call onCallUpRefused with NO_COUNT_LEFT, then return. The start question is never asked, so a host cannot begin a call-up by mistake when none is left. A non-owner in state 0 gets the log line as before, and the host is told NOT_OWNER.

Tracking deserves a deliberate choice. The event is named for the click, and an owner who clicks with a call-up available has clicked no matter which piece of interface answers. If I put the tracking call inside the same condition as the dialog, the statistics would fall as soon as a screen supplied its own start flow. So it stays outside the condition and runs in both cases, after the dialog or after the host.

Calling out to a host in the middle of the handler brings one new risk. The present dialog line asks RoomDataManager for the current room a second time. That is harmless while nothing runs in between, but a host callback might leave the room and still return false, and the second lookup could then yield null or another room. I use the roomInfo taken at the start of the handler, so the dialog belongs to the room that was clicked and that the host was told about.

A host that closes its own screen during the callback and then returns false would ask the view to open a dialog over a screen that is going away. I do not try to detect that. The contract is plain enough: a host that acts on the click returns true. The comments on the two methods say what true does, which is where someone writing a listener will look.

The setter accepts null, which takes the host away again, and a later call replaces an earlier one. One listener is enough, since a badge sits in a single screen. Room fragments such as LiveRoomFragment and MultiAudioRoomFragment already call refreshCallUpTips on this view, and nothing they do there has to change. Whether any screen already passes a listener still has to be checked, but an empty one would simply inherit the defaults.

I keep the null checks in three small private helpers so that onCallUpClick still reads as a list of outcomes. The field has no initializer and starts as null, which means the view handles every click on its own. The class comment and the comment on onCallUpClick both describe what a click does, so they need to mention the host, including that tracking happens either way. Left alone they would be incomplete on the very point being added.

A test should pin down the order and the silence as much as the calls. With no listener, each of the four outcomes must be as it is today. With a listener that overrides nothing, the same must hold. A host returning true must suppress only its own step, with tracking still sent for the start. A count of 0 must yield the toast and NO_COUNT_LEFT without onStartCallUp, while a count of 1 must reach onStartCallUp. A state such as 2 must call nothing.

@@ -1,7 +1,8 @@
 /*
  * Room badge for the convene feature, driven by RoomDataManager's conveneState, conveneCount and
  * conveneUserCount. With state 0, a click lets only the owner with a positive count open
- * CallUpDialog for the current room. With state 1, a click opens the user list screen.
+ * CallUpDialog for the current room. With state 1, a click opens the user list screen. A host may
+ * register a CallUpClickListener to take over either step, or to learn why a click was refused.
  * refreshCallUpTips redraws the text: in state 1 it highlights the user count inside a string
  * resource; otherwise it shows a fixed tip and sets visibility from ownership and the room's
  * showCallUp. The observer added on first attach calls it on event 85, but only while the view is
@@ -52,6 +53,12 @@
     private TextView tipsText;
 
     /**
+     * Host callbacks for clicks, or null when the view handles every click on its own.
+     */
+    @Nullable
+    private CallUpClickListener callUpClickListener;
+
+    /**
      * release disposes and clears this when it is set.
      */
     private io.reactivex.disposables.Disposable disposable;
@@ -102,9 +109,10 @@
 
     /**
      * Returns silently when there is no room info or context. In state 0, a non-owner is ignored
-     * and an owner with no count left gets a long toast. Otherwise the dialog opens for the
-     * current room id and a click event is tracked. State 1 opens the user list with no owner
-     * check; any other state does nothing.
+     * and an owner with no count left gets a long toast; the host is told of both refusals.
+     * Otherwise the dialog opens for the clicked room's id, unless the host handles the start
+     * itself, and a click event is tracked either way. State 1 opens the user list with no owner
+     * check, again unless the host handles it; any other state does nothing.
      */
     private void onCallUpClick(View view) {
         RoomInfo roomInfo = RoomDataManager.get().getCurrentRoomInfo();
@@ -121,25 +129,56 @@
         if (RoomDataManager.get().conveneState == 0) {
             if (!RoomDataManager.get().isRoomOwner()) {
                 LogUtil.d("onRoomCallUpViewClick-非房主不可发起召集令");
+                notifyCallUpRefused(roomInfo, CallUpRefusal.NOT_OWNER);
                 return;
             }
 
             if (RoomDataManager.get().conveneCount <= 0) {
                 ToastUtils2.showLongToastText(getContext().getResources().getString(R.string.room_call_up_tips_3));
+                notifyCallUpRefused(roomInfo, CallUpRefusal.NO_COUNT_LEFT);
                 return;
             }
 
             // 邀请
-            new CallUpDialog(getContext(),
-                    RoomDataManager.get().getCurrentRoomInfo().getRoomId()).show();
+            if (!isStartHandledByHost(roomInfo)) {
+                // The host may have changed the current room, so the clicked room is used here.
+                new CallUpDialog(getContext(), roomInfo.getRoomId()).show();
+            }
 
             EventTracker.getInstance().onEvent(getContext(), "room_call_up_click", UserStatsHelper.getInstance().getStatParams(getContext()));
         } else if (RoomDataManager.get().conveneState == 1) {
-            RoomCallUpUserListActivity.start(getContext());
-        }
-    }
-
-    public void setOnRoomCallUpViewClickListener(CallUpClickListener mCallUpClickListener) {
+            if (!isUserListHandledByHost(roomInfo)) {
+                RoomCallUpUserListActivity.start(getContext());
+            }
+        }
+    }
+
+    /**
+     * Asks the host whether it starts the call-up itself. Without a host the answer is no.
+     */
+    private boolean isStartHandledByHost(RoomInfo roomInfo) {
+        return callUpClickListener != null && callUpClickListener.onStartCallUp(roomInfo);
+    }
+
+    /**
+     * Asks the host whether it shows the user list itself. Without a host the answer is no.
+     */
+    private boolean isUserListHandledByHost(RoomInfo roomInfo) {
+        return callUpClickListener != null && callUpClickListener.onOpenCallUpUserList(roomInfo);
+    }
+
+    private void notifyCallUpRefused(RoomInfo roomInfo, CallUpRefusal refusal) {
+        if (callUpClickListener != null) {
+            callUpClickListener.onCallUpRefused(roomInfo, refusal);
+        }
+    }
+
+    /**
+     * Registers the host for clicks on this view. A later call replaces the earlier listener, and
+     * null removes it.
+     */
+    public void setOnRoomCallUpViewClickListener(@Nullable CallUpClickListener mCallUpClickListener) {
+        callUpClickListener = mCallUpClickListener;
     }
 
     private void handleRoomEvent(IMRoomEvent roomEvent) {
@@ -259,7 +298,48 @@
         MvpViewHelper.showToast(this, msg);
     }
 
+    /**
+     * Why a click in state 0 did not start a call-up.
+     */
+    public enum CallUpRefusal {
+        /**
+         * The user does not own the room.
+         */
+        NOT_OWNER,
+        /**
+         * The owner has no call-up left.
+         */
+        NO_COUNT_LEFT
+    }
+
+    /**
+     * Lets the hosting screen take part in clicks. Each default keeps the view's own behaviour, so
+     * a host overrides only what it needs.
+     */
     public interface CallUpClickListener {
+        /**
+         * Called before CallUpDialog opens for an owner with a call-up left.
+         *
+         * @return true if the host handles the start itself, which keeps the dialog closed
+         */
+        default boolean onStartCallUp(@NonNull RoomInfo roomInfo) {
+            return false;
+        }
+
+        /**
+         * Called before the user list screen opens.
+         *
+         * @return true if the host shows the users itself, which keeps the screen closed
+         */
+        default boolean onOpenCallUpUserList(@NonNull RoomInfo roomInfo) {
+            return false;
+        }
+
+        /**
+         * Called after a click was refused; any toast has already been requested.
+         */
+        default void onCallUpRefused(@NonNull RoomInfo roomInfo, @NonNull CallUpRefusal refusal) {
+        }
     }
 
 }
